The layer styling tests only cover an entity that leaves its colour or linetype unset, or one that picks a concrete value. DXF files often name the layer explicitly instead: colour 256 or linetype BYLAYER. Nothing checks that these markers resolve to the layer's settings rather than being read as literal values.

The dashing check is also thin. It only sees the second dash clipped, never the pattern repeating along a longer line. An undefined layer is checked for colour only, not for being drawn whole. These cases should be pinned down.

The file checks two sides of how layer settings flow into an entity's buffers. The colour test builds a LINE on WALLS with no group 62, a CIRCLE on WALLS with colour 3, a 3DFACE on HIDDEN and a LINE on the undefined layer NEW. It then reads per-vertex RGB triples: red, green, blue and white. The linetype test draws two lines of length 2 on HIDDEN. One inherits the layer linetype. The other sets group 6 to CONTINUOUS. The test checks that the first splits into a dash from 0 to 1 and a dash from 1.5 to 2, clipped at the end, while the second stays whole.

What is missing is the explicit "use the layer" form that real drawings write all the time. A LINE with 62 set to 256 is meant to take the layer colour. An importer that treats 256 as a plain index would look it up in the colour table, fall out of range and draw something odd. Neither test has a 62 of 256 or a group 6 of BYLAYER. Only the implicit case is covered, where the group is absent. Parsing a present value and mapping it back to the layer is a separate path, and it goes untested.

The dashing check has a similar gap. With dash 1 and gap 0.5, a line of length 2 never completes a second pattern period. So the test proves neither that the pattern wraps more than once nor that a dash ending exactly on the line end comes out whole, without a zero-length stub after it. A line of length 4 covers both. It gives 0 to 1, then 1.5 to 2.5, then 3 to 4. The next dash would start at 4.5, past the end, so there are exactly three buffers. These boundaries are all exact binary fractions, so the 1e-9 tolerance the file already uses is ample.

For the colour case I extend the existing scenario instead of writing a new one. I add a third entity on WALLS, a LINE with 62 set to 256, placed right after the circle. The buffers come back in entity order, as the current indexing of walls.get(0) for the line and walls.get(1) for the circle shows. So the new line should be walls.get(2), and its colours should be {1, 0, 0, 1, 0, 0}, the same red as the implicit line. I deliberately do not assert the total size of the WALLS list. The circle is read as one buffer today, but whether the importer ever splits a circle is not this test's business. The comment above the input has to mention the new entity, and the file header should say that the explicit markers count as "unset".

For linetype I add a separate test rather than crowding the existing one. It needs a longer line and different expectations. It draws a LINE on HIDDEN with group 6 set to BYLAYER from (0,0,0) to (4,0,0), and expects three buffers with the vertices listed above. I also assert that the last dash is still blue. This shows that the dash splitting carries the layer colour onto every piece, not just the first. Under the present importer, if BYLAYER were taken as a literal linetype name that is missing from the table, the line would likely fall back to continuous. The test would then see one buffer instead of three.

The same test also draws a LINE of length 4 on NEW. Today only NEW's colour is checked. A layer the drawing does not define has no linetype either, so the line should come out as a single buffer with vertices {0, 0, 0, 4, 0, 0}. This guards against an importer that gives undefined layers some other layer's pattern or a stray default dash.

I use only what the file already uses: loadAscii, entities, buffers, MeshBuffer.TYPE_LINES, assertEquals and assertArrayEquals with a tolerance. No new import is needed. Nothing existing is loosened. The existing assertions keep their indices, because the new WALLS line comes after the circle and the NEW and HIDDEN buffers in the first test are unaffected.

In short, for the first test WALLS should now yield red, green and red in its first three buffers. For the new test HIDDEN should yield three dashes ending at 1, 2.5 and 4, and NEW one undivided line of length 4.

@@ -1,6 +1,7 @@
 /*
  * Checks how layer settings style an entity's buffers: colour and linetype come from the layer
- * unless the entity sets its own, and a layer the drawing does not define draws white.
+ * unless the entity sets its own, the explicit markers colour 256 and linetype BYLAYER also mean
+ * "use the layer", and a layer the drawing does not define draws white and continuous.
  */
 package de.solvovo.cad.dxf.entity;
 
@@ -28,11 +29,13 @@
    @Test
    void colourComesFromTheLayerUnlessTheEntitySetsOne() throws Exception
    {
-      // The plain LINE takes the WALLS colour, the CIRCLE overrides it with colour 3, the 3DFACE
-      // takes the HIDDEN colour, and layer NEW is used without being defined.
+      // The plain LINE takes the WALLS colour, the CIRCLE overrides it with colour 3, a second
+      // LINE asks for the layer colour explicitly with 256, the 3DFACE takes the HIDDEN colour,
+      // and layer NEW is used without being defined.
       DxfImporter importer = loadAscii(dir, entities(
             0, "LINE", 8, "WALLS", 10, 0.0, 20, 0.0, 30, 0.0, 11, 1.0, 21, 0.0, 31, 0.0,
             0, "CIRCLE", 8, "WALLS", 62, 3, 10, 0.0, 20, 0.0, 30, 0.0, 40, 1.0,
+            0, "LINE", 8, "WALLS", 62, 256, 10, 0.0, 20, 2.0, 30, 0.0, 11, 1.0, 21, 2.0, 31, 0.0,
             0, "3DFACE", 8, "HIDDEN", 10, 0.0, 20, 0.0, 30, 0.0, 11, 1.0, 21, 0.0, 31, 0.0,
             12, 1.0, 22, 1.0, 32, 0.0, 13, 1.0, 23, 1.0, 33, 0.0,
             0, "LINE", 8, "NEW", 10, 0.0, 20, 0.0, 30, 0.0, 11, 1.0, 21, 0.0, 31, 0.0));
@@ -43,6 +46,8 @@
       assertArrayEquals(new float[] {1, 0, 0, 1, 0, 0}, walls.get(0).getColors());
       // The second buffer belongs to the circle, whose colour 3 is green.
       assertArrayEquals(new float[] {0, 1, 0, 0, 1, 0}, walls.get(1).getColors());
+      // Colour 256 is BYLAYER, not an index into the colour table, so the line is red again.
+      assertArrayEquals(new float[] {1, 0, 0, 1, 0, 0}, walls.get(2).getColors());
       // Only the first vertex of the 3DFACE is checked: blue from HIDDEN.
       assertArrayEquals(new float[] {0, 0, 1},
             Arrays.copyOf(buffers(importer, "HIDDEN", MeshBuffer.TYPE_TRIANGLES).get(0).getColors(), 3));
@@ -68,4 +73,28 @@
       assertArrayEquals(new double[] {1.5, 0, 0, 2, 0, 0}, lines.get(1).getVertices(), 1e-9);
       assertArrayEquals(new double[] {0, 1, 0, 2, 1, 0}, lines.get(2).getVertices(), 1e-9);
    }
+
+   @Test
+   void explicitByLayerLinetypeRepeatsTheLayerPattern() throws Exception
+   {
+      // Group 6 BYLAYER on HIDDEN keeps the layer's dashes. At length 4 the pattern of dash 1,
+      // gap 0.5 repeats and the third dash ends exactly on the line end. A line on the undefined
+      // layer NEW is drawn whole.
+      DxfImporter importer = loadAscii(dir, entities(
+            0, "LINE", 8, "HIDDEN", 6, "BYLAYER", 10, 0.0, 20, 0.0, 30, 0.0, 11, 4.0, 21, 0.0, 31, 0.0,
+            0, "LINE", 8, "NEW", 10, 0.0, 20, 0.0, 30, 0.0, 11, 4.0, 21, 0.0, 31, 0.0));
+
+      List<MeshBuffer> hidden = buffers(importer, "HIDDEN", MeshBuffer.TYPE_LINES);
+      assertEquals(3, hidden.size());
+      assertArrayEquals(new double[] {0, 0, 0, 1, 0, 0}, hidden.get(0).getVertices(), 1e-9);
+      assertArrayEquals(new double[] {1.5, 0, 0, 2.5, 0, 0}, hidden.get(1).getVertices(), 1e-9);
+      // The next dash would start at 4.5, past the end, so this is the last one.
+      assertArrayEquals(new double[] {3, 0, 0, 4, 0, 0}, hidden.get(2).getVertices(), 1e-9);
+      // every dash keeps the layer colour
+      assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1}, hidden.get(2).getColors());
+
+      List<MeshBuffer> undefined = buffers(importer, "NEW", MeshBuffer.TYPE_LINES);
+      assertEquals(1, undefined.size());
+      assertArrayEquals(new double[] {0, 0, 0, 4, 0, 0}, undefined.get(0).getVertices(), 1e-9);
+   }
 }
